The goods grid can take a header above the cards but has no way to put anything below them. Screens that show this list would like a closing row under the last card, such as a "no more goods" note or a loading indicator, and it should stretch across the whole grid the way the header does. Today a caller would have to pack that into the goods list itself, which the binding code cannot handle. Please allow an optional view after the last goods card, removable again, without changing how headers and cards behave today.

The adapter knows two kinds of rows. Positions below headerCount() are the header, reported as TYPE_HEADER, and every other position is a goods card of type 0. getItemCount is the list size plus headerCount(). onBindViewHolder returns early for the header and otherwise reads list.get(position - headerCount()). Nothing in this shape leaves room for a row after the goods. The only way to show one would be to put something into the list, and every list entry is bound as a card with picture, title and price.

I add a trailing view that mirrors the header. It gets its own field, a setter that accepts null to remove it, a footerCount() that is 0 or 1, and a TYPE_FOOTER constant. The footer sits at the single position headerCount() + list.size(), so goods keep the mapping position minus headerCount(). I keep the footer a separate view rather than a general list of extra views. The header is already a single view, both callers hand in at most one header, and one more single view keeps the position arithmetic plain.

getItemViewType now makes two checks. It returns TYPE_HEADER below headerCount() and TYPE_FOOTER at or past headerCount() + list.size(), and everything else stays type 0. Without a footer that second bound equals getItemCount, so no real position reaches it and today's answers do not change. getItemCount adds footerCount(). The setter calls notifyDataSetChanged for the same reason setHeaderView does, since adding or removing the row changes the count.

The span lookup already asks getItemViewType. I extend it so both the header and the footer take grid.getSpanCount() and cards take 1. That gives the full-width row the task asks for. It carries the same limit the comment there names: the lookup exists only if the GridLayoutManager is set before the adapter is attached.

onCreateViewHolder now picks among three views. It uses the stored header for TYPE_HEADER, the stored footer for TYPE_FOOTER, and otherwise inflates item_mall_food as before. I write this as an if/else chain rather than a nested ternary so it stays readable. The footer holder wraps the one given view, like the header, which works because only one position ever has that type. onBindViewHolder needs the more important guard. Its early return covers only the header, so at the footer position it would call list.get(list.size()) and throw IndexOutOfBoundsException. I widen the early return to any position outside the goods range, so the footer is shown exactly as given and never bound.

Comments have to follow. The file's opening comment says every position past the header maps to position minus headerCount, which is no longer true of the footer position. The getItemViewType example and the span comment mention only the header. The comment on onCreateViewHolder speaks of the header view alone. I reword each to cover the footer. setList and the null-to-empty-list swap need nothing new, because the footer position is computed from the current list size every time.

Some values show the difference. With a header and 3 goods and no footer, getItemCount is 4 before and after. Position 0 is the header, positions 1 to 3 bind goods 0 to 2, and position 3 is type 0 because 3 is below 1 + 3. With a footer set as well, the count becomes 5. Position 4 gives TYPE_FOOTER, spans 2 cells in a 2-column grid and skips binding. With no header, a footer and an empty list, the count is 1 and position 0 is the footer, since 0 is not below headerCount() 0 but is at headerCount() + size 0.

Current callers never set a footer, so their counts, types and spans stay as today. A test should pin several things. Without a footer, getItemCount and getItemViewType match the header-only results. With a footer, the last position is TYPE_FOOTER and gets the full span count. Binding that last position does not touch the list. Setting the footer back to null removes the extra row.

@@ -1,7 +1,9 @@
 /*
- * Lays out a goods grid with an optional header. headerCount is 0 or 1, so every position past the
- * header maps to list index position minus headerCount. Attached to a GridLayoutManager, the
- * adapter installs a span lookup that gives the header the full row width. Each card loads its
+ * Lays out a goods grid with an optional header and an optional footer. headerCount and
+ * footerCount are 0 or 1, so every position past the header and before the footer maps to list
+ * index position minus headerCount, and the footer, if any, sits at headerCount plus the list
+ * size. Attached to a GridLayoutManager, the adapter installs a span lookup that gives the header
+ * and the footer the full row width. Each card loads its
  * picture with Glide and shows its title and price. A click opens the detail screen with the goods
  * id and a tab bean built from the shop name and this adapter's status.
  */
@@ -33,8 +35,10 @@
  */
 public class MallFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
     private final int status;
     private View mHeaderView;
+    private View mFooterView;
     /**
      * Never null, because setList swaps a null argument for an empty list, so getItemCount can
      * always call size.
@@ -56,20 +60,36 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        // Adding or removing the footer changes the item count, so the whole set is redrawn.
+        notifyDataSetChanged();
+    }
+
     private int headerCount() {
         return mHeaderView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with a header and 3 goods, position 0 is the header and positions 1 to 3 are
-        // goods 0 to 2; with no header, every position is a goods.
-        return position < headerCount() ? TYPE_HEADER : 0;
+        // Example: with a header, 3 goods and a footer, position 0 is the header, positions 1 to 3
+        // are goods 0 to 2 and position 4 is the footer; with neither, every position is a goods.
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        if (position >= headerCount() + list.size()) {
+            return TYPE_FOOTER;
+        }
+        return 0;
     }
 
     @Override
     public int getItemCount() {
-        return list.size() + headerCount();
+        return list.size() + headerCount() + footerCount();
     }
 
     @Override
@@ -82,8 +102,10 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // In a 2-column grid, the header spans 2 cells and each card spans 1.
-                    return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
+                    // In a 2-column grid, the header and the footer span 2 cells and each card
+                    // spans 1.
+                    int type = getItemViewType(position);
+                    return type == TYPE_HEADER || type == TYPE_FOOTER ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -92,17 +114,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header holder wraps the single header view that was given rather than an inflated
-        // one.
-        View view = viewType == TYPE_HEADER ? mHeaderView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_food, parent, false);
+        // The header and footer holders wrap the single header or footer view that was given
+        // rather than an inflated one.
+        View view;
+        if (viewType == TYPE_HEADER) {
+            view = mHeaderView;
+        } else if (viewType == TYPE_FOOTER) {
+            view = mFooterView;
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_food, parent, false);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position < headerCount()) {
+        if (position < headerCount() || position >= headerCount() + list.size()) {
             return;
         }
         JingxuanListModel.ShopGoodsArrBean item = list.get(position - headerCount());
